Every piece of content this invoker can render is picked by a bare integer from 0 to 29. Nothing says which number means which content, and any other value is silently accepted and renders the script list. A wrong id therefore shows the wrong screen content with no error. An instance also cannot say which content it stands for. I want named ids for all thirty targets, a checked way to build an instance that rejects unknown ids, and a way to ask an instance which holder method it calls. The existing constructor and dispatch must behave as they do today.

The invoker holds one final int, `$opId`, and on each `invoke` it casts its two arguments to `Composer` and `Integer`. It then switches on the id and returns whatever the chosen static content function returns. Ids 0 through 28 have explicit cases. The default case calls `ComposableSingletons$ResourceScreenKt.scriptListContent`, so id 29 and every unlisted value, negative ones included, land there.

The weakness is in how instances are made, not in the dispatch. The only constructor takes a raw int and stores it unchecked, as its own javadoc says. Code that builds an instance has to write something like `new ComposableSingletonsInvoker(20)` and trust that 20 is the back icon. If someone writes 30 or -1 through a typo or an off-by-one, the instance is accepted. Later it quietly renders the script list. That is a silent wrong-content bug, and the only place it shows up is the screen.

The class also has no way to answer "what does this instance render?". The mapping from number to target lives only in the case bodies of `invoke`. To find it you have to read the switch. Code holding an instance cannot get the answer while debugging or in a test.

I want three things, all tied to this class's own job. The first is a named constant for each of the thirty ids. The second is a static check for whether an id is one the dispatcher knows, plus a factory that refuses anything else. The third is an instance method that returns the holder class and method name the instance dispatches to.

I considered making the constructor itself throw on out-of-range ids. I reject that. The class comment and the constructor javadoc both promise that out-of-range values are accepted and act like the default, so code elsewhere may rely on it. Changing that would alter existing behaviour. The factory, `of(int)`, is opt-in: new code gets the check, and old code keeps what it has.

An enum of targets would be tidier in the abstract. But `$opId` is a public final int that other code may read, and the switch is on ints. Turning the field into an enum would break anyone who reads it. Plain `public static final int` constants keep the field type and the switch exactly as they are.

I also keep the numeric case labels in `invoke` rather than rewriting them to use the constants. Doing so would touch every case for no runtime gain and risk a mislabelled branch. Instead I add a line to the class-level javadoc saying each constant's value equals the case label it selects. A test should pin that correspondence down.

For naming, I follow the holder class and method each case calls. The NavigationSuiteScaffold cases call methods named only by single letters (`h`, `e`, `a`, `d`, `c`, `f`), and case 27 calls `RecomposerKt.a`. I do not guess what those render. Their constants simply carry the letter: `OP_NAV_SUITE_H`, `OP_RECOMPOSER_A` and so on. The other constants follow the callee, such as `OP_LAYOUT_BACK_ICON` for 20 and `OP_RESOURCE_VOICE_PAGE` for 28. Cases 22, 23 and 24 all call `emptyContent` on different holders, as the existing comment warns. They get distinct names: `OP_SCRIPT_INPUT_EMPTY`, `OP_SUBTITLE_PANEL_EMPTY` and `OP_TEXT_SELECTION_EMPTY`.

Id 29 has no explicit case but is the default's natural id. It becomes `OP_RESOURCE_SCRIPT_LIST`. The number of known ids is `OP_COUNT = 30`, and `isKnownId` returns true exactly when `opId >= 0 && opId < OP_COUNT`. That treats 29 as known, which is right: `of(29)` should produce the script-list instance. Only values outside 0 to 29 are refused.

`targetName()` is a second switch over `$opId` returning strings such as "ComposableSingletons$OralLayoutKt.backIcon". It has to mirror `invoke` exactly, including for ids `of` would refuse. An instance made through the plain constructor with 30 still dispatches to `scriptListContent`, so `targetName` must say so. Its default branch therefore returns "ComposableSingletons$ResourceScreenKt.scriptListContent" for 29 and for every unknown value, just as `invoke`'s default does. I keep the `$` in the holder names as they stand, since those are the real class names the switch calls.

Here is how it works for an example. Today `new ComposableSingletonsInvoker(20)` dispatches to `OralLayoutKt.backIcon`. After the change that is unchanged. `ComposableSingletonsInvoker.of(ComposableSingletonsInvoker.OP_LAYOUT_BACK_ICON)` builds the same instance, and `targetName()` on it returns "ComposableSingletons$OralLayoutKt.backIcon". For a second example, take the typo 30. Today `new ComposableSingletonsInvoker(30)` is accepted and renders the script list. With the new lines, the constructor still does exactly that, and `targetName()` reports "ComposableSingletons$ResourceScreenKt.scriptListContent", which at least makes the fallback visible. `of(30)` throws an IllegalArgumentException with the message "Unknown op id: 30; expected 0 to 29". The same happens for `of(-1)`, with -1 in the message.

Comments have to follow. The file header ends by saying every other id reaches the default branch. That stays true, but I extend it to mention the named ids and the checked factory. The class javadoc gains the note about constants matching case labels. The field javadoc currently says "Values 0 to 28 pick explicit branches; anything else means the default". I keep that meaning and point it at the constants. The constructor javadoc's "not validated here" remains accurate, and I add that `of` is the checked alternative. The invoke comment's example about id 20 and the default's comment about id 29 gain the constant names so the two stay linked.

Nothing in `invoke` changes behaviour. The casts, the ClassCastException for wrong argument types, the boxed Integer passed through, and the returned value are all as before. The constructor signature and `$opId` are untouched, so existing callers compile and behave identically.

A test should check several things. For every id from 0 to 29, `of(id).$opId == id` and `isKnownId(id)` is true. `of(-1)`, `of(30)` and `of(Integer.MIN_VALUE)` throw IllegalArgumentException. `new ComposableSingletonsInvoker(30).targetName()` equals the value for 29. Each of the thirty constants has the value of its case label. 22, 23 and 24 give three different `targetName` strings. Checking `targetName` against what `invoke` actually calls needs a Composer, so that part is probably best done in an instrumented test.

@@ -3,7 +3,8 @@
  * functions in the ComposableSingletons holder classes imported above. The operation id is fixed
  * at construction and read on each invoke, so one instance stands for one piece of composable
  * content. The callee's return value is handed back unchanged. Ids 0 to 28 each have an explicit
- * branch, and every other id, negative ones included, reaches the default branch.
+ * branch, and every other id, negative ones included, reaches the default branch. Each id also has
+ * a named constant, and of(int) builds an instance only for ids the dispatcher knows.
  */
 package unnamed;
 
@@ -29,21 +30,76 @@
 
 /**
  * Implements Kotlin's two-argument function type, so an instance can be passed wherever a
- * (Composer, Integer) lambda is expected.
+ * (Composer, Integer) lambda is expected. Every OP_ constant below has the same value as the case
+ * label in invoke that it selects.
  */
 public final class ComposableSingletonsInvoker implements Function2 {
+    public static final int OP_NAV_SUITE_H = 0;
+    public static final int OP_NAV_SUITE_E = 1;
+    public static final int OP_NAV_SUITE_A = 2;
+    public static final int OP_NAV_SUITE_D = 3;
+    public static final int OP_NAV_SUITE_C = 4;
+    public static final int OP_NAV_SUITE_F = 5;
+    public static final int OP_MEMBER_SETTINGS_ICON = 6;
+    public static final int OP_MEMBER_SETTINGS_ICON_ALT = 7;
+    public static final int OP_AI_ENTRY_REPLACE_CONFIRM = 8;
+    public static final int OP_AI_ENTRY_REPLACE_DESCRIPTION = 9;
+    public static final int OP_AI_INPUT_INSPIRATION_TAG = 10;
+    public static final int OP_AI_INPUT_CHOOSE_INSPIRATION = 11;
+    public static final int OP_AI_INPUT_CLEAR_TOPIC = 12;
+    public static final int OP_AI_INPUT_CUSTOM_DURATION = 13;
+    public static final int OP_AI_INPUT_DURATION_RANGE = 14;
+    public static final int OP_AI_RESULT_WARM_TIP = 15;
+    public static final int OP_AI_RESULT_REPLACE_EXISTING_PROMPT = 16;
+    public static final int OP_CREATION_PRIMARY = 17;
+    public static final int OP_CREATION_SECONDARY = 18;
+    public static final int OP_LAYOUT_SPACER = 19;
+    public static final int OP_LAYOUT_BACK_ICON = 20;
+    public static final int OP_PACKING_CLOSE_ICON = 21;
+    public static final int OP_SCRIPT_INPUT_EMPTY = 22;
+    public static final int OP_SUBTITLE_PANEL_EMPTY = 23;
+    public static final int OP_TEXT_SELECTION_EMPTY = 24;
+    public static final int OP_PERMISSION_EDUCATION = 25;
+    public static final int OP_AUDIO_MAN_SEARCH_DIALOG = 26;
+    public static final int OP_RECOMPOSER_A = 27;
+    public static final int OP_RESOURCE_VOICE_PAGE = 28;
+    public static final int OP_RESOURCE_SCRIPT_LIST = 29;
+
+    /** Number of known ids; valid ids run from 0 to OP_COUNT - 1. */
+    public static final int OP_COUNT = 30;
+
     /**
      * The branch selector is final, so the target cannot change after construction. Values 0 to 28
-     * pick explicit branches; anything else means the default.
+     * (OP_NAV_SUITE_H to OP_RESOURCE_VOICE_PAGE) pick explicit branches; anything else, including
+     * OP_RESOURCE_SCRIPT_LIST, means the default.
      */
     public final int $opId;
 
     /**
      * The id is not validated here: an out-of-range value is accepted and later behaves like the
-     * default case.
+     * default case. Use of(int) to reject unknown ids instead.
      */
     public ComposableSingletonsInvoker(int i) {
         this.$opId = i;
+    }
+
+    /**
+     * Tells whether the id is one of the OP_ constants, that is, from 0 to OP_COUNT - 1.
+     */
+    public static boolean isKnownId(int opId) {
+        return opId >= 0 && opId < OP_COUNT;
+    }
+
+    /**
+     * Builds an invoker for a known id. Unlike the constructor, an id outside 0 to OP_COUNT - 1 is
+     * refused instead of silently falling back to the default content.
+     */
+    public static ComposableSingletonsInvoker of(int opId) {
+        if (!isKnownId(opId)) {
+            throw new IllegalArgumentException(
+                    "Unknown op id: " + opId + "; expected 0 to " + (OP_COUNT - 1));
+        }
+        return new ComposableSingletonsInvoker(opId);
     }
 
     @Override
@@ -55,7 +111,8 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         // Each case assigns the callee result to obj and returns at once, so no case falls
-        // through; for example, id 20 calls OralLayoutKt.backIcon and returns its value.
+        // through; for example, id 20 (OP_LAYOUT_BACK_ICON) calls OralLayoutKt.backIcon and
+        // returns its value.
         switch (this.$opId) {
             case 0:
                 obj = ComposableSingletons$NavigationSuiteScaffoldKt.h(composer, num);
@@ -146,11 +203,50 @@
             case 28:
                 obj = ComposableSingletons$ResourceScreenKt.voicePageContent(composer, num);
                 return obj;
-            // Catches id 29 and every unlisted value, for example 30 or -1, and renders
-            // scriptListContent.
+            // Catches id 29 (OP_RESOURCE_SCRIPT_LIST) and every unlisted value, for example 30 or
+            // -1, and renders scriptListContent.
             default:
                 obj = ComposableSingletons$ResourceScreenKt.scriptListContent(composer, num);
                 return obj;
         }
     }
+
+    /**
+     * Names the holder class and method that invoke calls for this instance's id. Unknown ids report
+     * the default target, matching what invoke does for them.
+     */
+    public final String targetName() {
+        switch (this.$opId) {
+            case 0: return "ComposableSingletons$NavigationSuiteScaffoldKt.h";
+            case 1: return "ComposableSingletons$NavigationSuiteScaffoldKt.e";
+            case 2: return "ComposableSingletons$NavigationSuiteScaffoldKt.a";
+            case 3: return "ComposableSingletons$NavigationSuiteScaffoldKt.d";
+            case 4: return "ComposableSingletons$NavigationSuiteScaffoldKt.c";
+            case 5: return "ComposableSingletons$NavigationSuiteScaffoldKt.f";
+            case 6: return "ComposableSingletons$NewMemberCardSectionKt.settingsIconContent";
+            case 7: return "ComposableSingletons$NewMemberCardSectionKt.settingsIconContentAlt";
+            case 8: return "ComposableSingletons$OralAiEntryKt.replaceConfirmContent";
+            case 9: return "ComposableSingletons$OralAiEntryKt.replaceDescriptionContent";
+            case 10: return "ComposableSingletons$OralAiInputKt.inspirationTagContent";
+            case 11: return "ComposableSingletons$OralAiInputKt.chooseInspirationContent";
+            case 12: return "ComposableSingletons$OralAiInputKt.clearTopicContent";
+            case 13: return "ComposableSingletons$OralAiInputKt.customDurationContent";
+            case 14: return "ComposableSingletons$OralAiInputKt.durationRangeContent";
+            case 15: return "ComposableSingletons$OralAiResultKt.warmTipContent";
+            case 16: return "ComposableSingletons$OralAiResultKt.replaceExistingPromptContent";
+            case 17: return "ComposableSingletons$OralCreationScreenKt.primaryContent";
+            case 18: return "ComposableSingletons$OralCreationScreenKt.secondaryContent";
+            case 19: return "ComposableSingletons$OralLayoutKt.spacer";
+            case 20: return "ComposableSingletons$OralLayoutKt.backIcon";
+            case 21: return "ComposableSingletons$OralPackingPanelKt.closeIcon";
+            case 22: return "ComposableSingletons$OralScriptInputKt.emptyContent";
+            case 23: return "ComposableSingletons$OralSubtitlePanelKt.emptyContent";
+            case 24: return "ComposableSingletons$OralTextSelectionActionsKt.emptyContent";
+            case 25: return "ComposableSingletons$PermissionEducationDialogKt.invoke";
+            case 26: return "ComposableSingletons$PubAudioManSearchDialogFragmentKt.searchDialogContent";
+            case 27: return "ComposableSingletons$RecomposerKt.a";
+            case 28: return "ComposableSingletons$ResourceScreenKt.voicePageContent";
+            default: return "ComposableSingletons$ResourceScreenKt.scriptListContent";
+        }
+    }
 }
